The background upload of queued practice sessions reports success to the job library before a single session has been sent. If an upload fails, or the pending sessions cannot be loaded, nothing asks for another run, and those sessions wait until something else happens to schedule the job. The job should report what really happened, and it should run again later, with growing pauses, while sessions still fail. The repeats must be limited, because the remote may never accept a given session. A run should also end within a bounded time. Sessions that fail must stay queued.

The problem sits in onRunJob. It starts a Thread that calls getPendingPSDs and then returns Result.SUCCESS on the next statement. At that moment the list is probably not even loaded, and no upload has been confirmed. The job library therefore treats every run as complete, whatever happens afterwards. For a one-off job, SUCCESS means that no follow-up is planned.

The save callback has the same blind spot one level down. When the remote confirms a session, the callback deletes the row from psd_upload_queue and logs success. In every other case it only removes the head of PSDs and recurses, so errorMessage is dropped without a trace. At the end of the chain, the else branch logs that the list has been iterated once, and at that point nobody knows how many sessions failed.

Take a queue of three sessions where the second upload fails with an exception. Under the present lines the job returns SUCCESS at once, the first and third rows are deleted, and the second row stays. Nothing here brings it back. Under the new lines the chain still handles all three sessions in the same order, but the failure is counted once. onRunJob waits for the chain to end and returns RESCHEDULE if this is the first run.

The obvious alternative is to retry inside the chain, for example by leaving the failed session at index 0 and sending it again. I reject that, because a session that the remote always refuses would block the sessions behind it, and a dropped connection would turn into a tight loop of requests. The library already has a notion of a later attempt with a pause, so I only need to give it an honest result.

Another alternative is to call schedule() again from the failure path. That would create a fresh request each time, with no memory of how often the work has failed. RESCHEDULE keeps that memory: the library raises the failure count on the follow-up request, and Params exposes it as failureCount. This lets me limit the repeats without storing anything myself.

To return an honest result, onRunJob has to wait. The library calls it on a worker thread, so blocking there does not freeze the interface, and a CountDownLatch is enough. I keep the separate Thread for the fetch, because the wait should also cover a getPendingPSDs call that blocks or never calls back. If I called it directly, the time limit would start only after it had returned.

The state of a run can live on the job instance. MyJobCreator builds a new SyncPSDUpJob() for the "SYNC_PSDS_UP_JOB" tag, so a latch, a counter and a stop flag as instance members belong to one run only. trySyncingPSDs already receives the job and so far only passes it along, which means that its signature does not have to change. The companion object may read private members of its containing class, so none of this becomes public.

The wait needs a limit. Android gives a scheduled job roughly ten minutes, so I choose eight, which leaves room to return a result before the system steps in. When the limit passes, onRunJob sets stopRequested, and trySyncingPSDs checks that flag before it takes the next session. Without the check, the old chain would keep sending while a follow-up run starts on the same rows, and sessions could reach the remote twice.

One upload may still be in flight when the time is up. Its callback runs as usual, so a confirmed session still has its row deleted before the chain notices the flag and stops. The follow-up run starts only after a pause of about ten minutes, so that callback has very probably returned by then. I accept the small remaining chance of a duplicate, since cancelling a request would need support from the repository.

Loading can fail too. onLoaded receives an exception next to the list, and the present code ignores it. Because psds is declared as a non-null List, a failed load may well arrive as an empty list plus an exception, which today looks exactly like an empty queue. I count any non-null exception as a failure and still walk through whatever sessions were delivered. The existing null check stays, and its else branch now releases the latch so that the run ends at once instead of waiting for the time limit.

The limit on repeats matters because some sessions may never be accepted. I allow five follow-up runs: failureCount values 0 to 4 lead to RESCHEDULE, and a run that starts with failureCount 5 and still has a failure returns FAILURE. A session that is always refused is therefore tried in at most six runs per scheduled job. After that its row simply stays in the queue, as it does today, and the next call to schedule(), which AppDataRepositoryImpl makes, gives it another chance.

The pause between runs goes into the builder in schedule(). The library's default backoff starts at thirty seconds, and five follow-ups would be used up in about a quarter of an hour, which is too short for an ordinary server outage. With a base of 600000 ms and the exponential policy, the pauses are 10, 20, 40, 80 and 160 minutes. The library probably also raises the failure count when it refuses a run for lack of network, so a device that is offline may get fewer real attempts. Even so, the last permitted run still tries the upload.

I deliberately leave one case out of the count. If the remote confirms a session but the local delete does not affect exactly one row, the code passes an IllegalStateException to its own callback, and I keep it that way. The upload itself succeeded, and if zero rows matched, another run would have nothing to repair. The queue still decides what the next run sees.

A test should pin down the mapping from outcome to result, with a fake repository behind the callbacks. An empty list without an exception gives SUCCESS, and so does a list where every save is confirmed. One failed save among three gives RESCHEDULE at failureCount 0 and at 4, and FAILURE at 5, with all three sessions sent once. An empty list with an exception gives RESCHEDULE at failureCount 0. For the time limit, it is enough to check that a chain whose job has stopRequested set sends nothing more.

@@ -4,7 +4,9 @@
  * which sends one session at a time. Each save callback deletes the uploaded row from the local
  * SQLite table psd_upload_queue when the remote confirms it. It then drops the head of the shared
  * list whatever the outcome and recurses for the next session. A session whose upload fails is not
- * retried in the same run, and its queue row is not deleted here.
+ * retried in the same run, and its queue row is not deleted here. The job waits for the chain to
+ * end and asks the job library for a follow-up run when anything failed. The number of follow-up
+ * runs is limited, because the remote may never accept a given session.
  */
 package com.sydalin.garrotec.legacy.evernotejob
 
@@ -23,9 +25,24 @@
 import com.sydalin.garrotec.legacy.internal.PractiseSessionDetails
 import com.sydalin.garrotec.shared.firebase.auth.FirebaseUserAuth
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncPSDUpJob : Job() {
     companion object {
+        /**
+         * Android stops a scheduled job after about ten minutes. The run ends itself before that,
+         * so that it can still report a result.
+         */
+        private const val RUN_TIMEOUT_MINUTES = 8L
+
+        /** Pause before the first follow-up run, 10 minutes. It doubles with every further one. */
+        private const val BACKOFF_MS = 600000L
+
+        /** How many follow-up runs one scheduled job may ask for. */
+        private const val MAX_FOLLOW_UP_RUNS = 5
+
         /** Schedules the upload of the queued sessions for when the network is connected. */
         @JvmStatic
         fun schedule() {
@@ -35,16 +52,24 @@
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExecutionWindow(1L, 1728000000L)
                 .setRequirementsEnforced(true)
+                .setBackoffCriteria(BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .build()
                 .schedule()
         }
 
         /**
          * Handles only index 0 of the mutable list per call. The next call comes from inside the
-         * save callback, so sessions are sent strictly one after another, and an empty list ends
-         * the chain.
+         * save callback, so sessions are sent strictly one after another. An empty list ends the
+         * chain and releases the waiting job. The chain also ends early once the job has given up
+         * waiting for it.
          */
         fun trySyncingPSDs(job: SyncPSDUpJob, PSDs: MutableList<PractiseSessionDetails>) {
+            if (job.stopRequested) {
+                // The follow-up run loads these sessions again. Sending them from here as well
+                // could upload them twice.
+                Timber.d("The run has timed out, ${PSDs.size} PSDs are left for a later run ..")
+                return
+            }
             Timber.d("Trying to save a PSD to the remote ....")
             if (PSDs.isNotEmpty()) {
                 val PSD = PSDs[0]
@@ -129,6 +154,10 @@
                                     callback.onResult(false, IllegalStateException("num rows affected $deleted"))
                                 }
                                 Timber.d("Success in saving the PSD to remote!")
+                            } else {
+                                // The other sessions still get their turn in this run. This one
+                                // waits in the queue for the follow-up run.
+                                job.recordFailure("Failed saving the PSD to remote ..", errorMessage)
                             }
                             // The head is removed before recursing, whatever the outcome. Without
                             // this, the same session would be sent again without end.
@@ -140,30 +169,67 @@
                 )
             } else {
                 Timber.d("Finished iterating over the list once ....")
+                job.runFinished.countDown()
             }
         }
     }
+
+    // The job creator builds a new instance for every run, so this state belongs to one run only.
+    private val runFinished = CountDownLatch(1)
+    private val failures = AtomicInteger(0)
+
+    @Volatile
+    private var stopRequested = false
+
+    /** Notes that some work of this run is left over. It does not stop the run. */
+    private fun recordFailure(message: String, error: Throwable?) {
+        failures.incrementAndGet()
+        Timber.d(error, message)
+    }
+
     /**
-     * The fetch runs on its own thread and SUCCESS is returned at once. The job library therefore
-     * never sees the upload outcome and does not reschedule on failure.
+     * The fetch runs on its own thread, while the thread of the job waits for the whole chain of
+     * uploads. SUCCESS is returned only when the sessions were loaded and all of them were saved.
      */
     override fun onRunJob(params: Params): Result {
         Timber.d("Starting the job for syncing psds ...")
         val repository = AppDataRepositoryImpl.getInstance()
         val callback = object : PractiseDataRepository.PSDsDataCallback {
             override fun onLoaded(exception: Exception?, psds: List<*>) {
+                // An exception can come with an empty list, which must not pass for an empty queue.
+                if (exception != null || psds == null) {
+                    recordFailure("Exception in getting the PDSs to be synced ..", exception)
+                }
                 if (psds != null) {
                     // The repository must deliver a list of PractiseSessionDetails that supports
                     // removal, because trySyncingPSDs calls removeAt on it.
                     @Suppress("UNCHECKED_CAST")
                     trySyncingPSDs(this@SyncPSDUpJob, psds as MutableList<PractiseSessionDetails>)
                 } else {
-                    Timber.d("Exception in getting the PDSs to be synced ..")
+                    runFinished.countDown()
                 }
             }
         }
         Thread { repository.getPendingPSDs(callback) }.start()
 
-        return Result.SUCCESS
+        if (!runFinished.await(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // An upload that is already under way may still complete, but no new one is started.
+            stopRequested = true
+            recordFailure("Syncing the psds took longer than $RUN_TIMEOUT_MINUTES minutes ..", null)
+        }
+        return if (failures.get() == 0) Result.SUCCESS else resultAfterFailure(params.failureCount)
+    }
+
+    /**
+     * Asks for a follow-up run until the limit is reached. After that the sessions stay in the
+     * queue until the job is scheduled anew.
+     */
+    private fun resultAfterFailure(failureCount: Int): Result {
+        if (failureCount < MAX_FOLLOW_UP_RUNS) {
+            Timber.d("${failures.get()} failures while syncing the psds, trying again later ..")
+            return Result.RESCHEDULE
+        }
+        Timber.d("Giving up on syncing the psds after $failureCount failed runs ..")
+        return Result.FAILURE
     }
 }
